The welcome ad view repeats itself in three ways. Each of the video, image and web paths spells out the visibility of all three areas by hand. The cached-file-or-URL choice is written out once for the video and again for the image creative. The image tap and the video's forward action have identical bodies.

The video path also mixes its parameter with the field of the same name. I would like the view to read as one rule per concern, with no change in what is shown, loaded or posted, so the paths cannot drift apart.

Today `show` stores the ad and page type, then branches on the ad type into `showVideoAd(adInfo)`, `showImageAd()` or `showHtmlAd()`. Each of these sets the visibility of `mLayoutImage`, `mLayoutVideo` and `mLayoutHtml` one by one. The rule they share is that exactly one area is visible, but that rule appears only implicitly, as three separate groups of three calls. A future fourth area, or a slip in one branch, would leave two areas visible or none, and nothing in the code points that out.

The second repetition is the source lookup. In `showVideoAd` the code asks `CacheUtils2.getCachedFile` for the video URL. It then checks `FileUtils.isFileExists` and passes either the absolute path or `adInfo.getVideoURL()`. `loadImage` does exactly the same with `adInfo.getCreative()`, under a comment that says so. Two copies of the same decision are two places that can diverge, for example if one of them ever gains a second cache lookup.

The third is the pair `clickImageAdvertise` and `onForward`. Both check `adInfo != null`, call `StringUtils.equals(pageType, "advertising_welcome_type")` without using the result, and post a new `Flag` on the default EventBus. The bodies are character for character the same.

`showVideoAd` also takes an `AdInfo` parameter that shadows the field. Inside it, some lines use `this.adInfo` and others use the bare `adInfo`. Since `show` assigns the field before branching, both names refer to the same object. Mixing them only makes the reader check that. The image and web paths already read the field, so dropping the parameter makes the three paths consistent.

My plan is four small private helpers, each with one job. `showOnlyArea` takes the area to reveal and sets each of the three layouts to `VISIBLE` if it is that area and to `GONE` otherwise. `resolveSource` takes a URL and returns the absolute cache path when the cached file exists, and the URL otherwise. `postForwardFlag` holds the shared body of the two tap handlers. `showVideoAd` loses its parameter and reads the field.

I considered a single helper taking three booleans for the visibilities. It would keep the same repetition at every call site and still allow two true values. Passing the one area to show makes the "exactly one" rule structural. I also considered letting `onForward` call `clickImageAdvertise()`. That would tie the video callback to a method whose name and ButterKnife binding are about image clicks. A neutral helper called by both keeps the binding method as it is, and that matters because the generated binder calls `target.clickImageAdvertise()` by name.

Behaviour has to stay identical, so I kept the details that could be observable. The unused `StringUtils.equals` call stays inside the shared handler body, so each tap still performs the same calls in the same order. In the video path I compute the source before the muted flag: the cache lookup still happens before `isAutoSoundOn`, but the `isFileExists` check now does too. The fake bottom bar call now comes after the three area visibilities instead of between them. Those are sibling views, so the order of their visibility changes is not visible to the user. In the web path `mAdMark` is still hidden first and only there. Its comment about the other paths leaving the mark alone remains true. `File` and `FileUtils` are still used, now in `resolveSource`, so the imports stay.

Two examples. Take a video ad whose `getVideoURL()` has a cached file on disk, with auto sound off. Today `prepareVideo` receives that file's absolute path and `muted` is true, the image and web areas are gone, and the video area is visible. With the new lines `resolveSource` returns the same absolute path, `muted` is computed the same way, and `showOnlyArea(mLayoutVideo)` yields the same visibilities. Now take an image ad whose creative URL has no cached file. Today `display` receives the creative URL itself with `adBannerOptions(adInfo)`. Afterwards `resolveSource(adInfo.getCreative())` returns that same URL, and `showOnlyArea(mLayoutImage)` leaves only the image area visible.

Edge cases mostly come down to the identity comparison in `showOnlyArea`. The three layouts are distinct bound views, so comparing references is exact and no two can match the same argument. `resolveSource` passes the URL straight to `CacheUtils2.getCachedFile` and `FileUtils.isFileExists`, exactly as the inline code did. Whatever those do with an empty or missing URL is unchanged, and I am not adding a guard that would change it. The null check on `adInfo` in the handlers moves into `postForwardFlag` intact, so a tap before `show` still does nothing. That matches the field's comment.

A test should pin down three things. For each ad type after `show`, exactly one of the three layouts is visible and it is the expected one. The video and image sources resolve to the cache path when the cached file exists and to the URL when it does not. Both the image click and the forward callback post one `Flag` after `show` and nothing before it. The welcome activity's call `show(adInfo, "advertising_welcome_type")` keeps its signature and result, so nothing outside the view needs to change.

@@ -94,7 +94,7 @@
         // Video is checked before image. Any other type, including an unknown one, falls through
         // to the HTML page.
         if (WatermarkUtils.isVideoType(adInfo.getAdtype())) {
-            showVideoAd(adInfo);
+            showVideoAd();
         } else if (WatermarkUtils.isImageType(adInfo.getAdtype())) {
             showImageAd();
         } else {
@@ -105,20 +105,18 @@
         WatermarkUtils.reportFullShow(adInfo.getFullShow());
     }
 
-    private void showVideoAd(AdInfo adInfo) {
-        mLayoutImage.setVisibility(GONE);
-        mLayoutVideo.setVisibility(VISIBLE);
+    private void showVideoAd() {
+        showOnlyArea(mLayoutVideo);
         // The fake bottom bar is hidden only when the ad asks for it.
-        mFakeVideoBottomLayout.setVisibility(WatermarkUtils.hidesBottomBar(this.adInfo) ? GONE : VISIBLE);
-        mLayoutHtml.setVisibility(GONE);
+        mFakeVideoBottomLayout.setVisibility(WatermarkUtils.hidesBottomBar(adInfo) ? GONE : VISIBLE);
 
         // Only the video path reports exposure here.
         AdReporter.trackExposure(adInfo);
-        File cachedFile = CacheUtils2.getCachedFile(this.adInfo.getVideoURL());
-        boolean muted = !WatermarkUtils.isAutoSoundOn(this.adInfo.getAutoSound());
         // If the video is cached, the absolute file path is passed; otherwise the remote video URL
         // is used.
-        mLaVideo.prepareVideo(FileUtils.isFileExists(cachedFile) ? cachedFile.getAbsolutePath() : adInfo.getVideoURL(), WatermarkUtils.getCoverUrl(adInfo), muted);
+        String source = resolveSource(adInfo.getVideoURL());
+        boolean muted = !WatermarkUtils.isAutoSoundOn(adInfo.getAutoSound());
+        mLaVideo.prepareVideo(source, WatermarkUtils.getCoverUrl(adInfo), muted);
         mLaVideo.setOnForwardListener(this);
         // Unlike the in-feed card, the welcome video starts playing right away, and the mute icon
         // mirrors the muted choice.
@@ -128,9 +126,7 @@
     }
 
     private void showImageAd() {
-        mLayoutImage.setVisibility(VISIBLE);
-        mLayoutVideo.setVisibility(GONE);
-        mLayoutHtml.setVisibility(GONE);
+        showOnlyArea(mLayoutImage);
 
         loadImage(mLaImage);
     }
@@ -139,12 +135,27 @@
         // The ad mark is hidden only on this path; the video and image paths leave its visibility
         // as it was.
         mAdMark.setVisibility(GONE);
-        mLayoutImage.setVisibility(GONE);
-        mLayoutVideo.setVisibility(GONE);
-        mLayoutHtml.setVisibility(VISIBLE);
+        showOnlyArea(mLayoutHtml);
 
         mLaWeb.loadAd(this.adInfo);
         mLaWeb.setJumpListener(this::postJump);
+    }
+
+    /**
+     * Makes the given area the only visible one of the image, video and HTML areas.
+     */
+    private void showOnlyArea(ViewGroup area) {
+        mLayoutImage.setVisibility(area == mLayoutImage ? VISIBLE : GONE);
+        mLayoutVideo.setVisibility(area == mLayoutVideo ? VISIBLE : GONE);
+        mLayoutHtml.setVisibility(area == mLayoutHtml ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the absolute path of the cached copy of the url when it exists, otherwise the url.
+     */
+    private String resolveSource(String url) {
+        File cachedFile = CacheUtils2.getCachedFile(url);
+        return FileUtils.isFileExists(cachedFile) ? cachedFile.getAbsolutePath() : url;
     }
 
     private void postJump(ArrayList params) {
@@ -198,21 +209,24 @@
     }
 
     private void loadImage(ImageView imageView) {
-        File file = CacheUtils2.getCachedFile(adInfo.getCreative());
         // Uses the same cache-file-or-URL choice as the video, with banner image options.
-        ImageLoader.getInstance().display(FileUtils.isFileExists(file) ? file.getAbsolutePath() : adInfo.getCreative(), imageView, ImageLoader.adBannerOptions(adInfo));
+        ImageLoader.getInstance().display(resolveSource(adInfo.getCreative()), imageView, ImageLoader.adBannerOptions(adInfo));
     }
 
     @OnClick
     void clickImageAdvertise() {
-        if (adInfo != null) {
-            StringUtils.equals(pageType, "advertising_welcome_type");
-            EventBus.getDefault().post(new Flag());
-        }
+        postForwardFlag();
     }
 
     @Override
     public void onForward() {
+        postForwardFlag();
+    }
+
+    /**
+     * Shared by the image tap and the video's forward action.
+     */
+    private void postForwardFlag() {
         if (adInfo != null) {
             StringUtils.equals(pageType, "advertising_welcome_type");
             EventBus.getDefault().post(new Flag());
